The chat history store can only page through a conversation ten messages at a time, newest first. It also fetches the newest timestamp and single rows by createtime. A user who remembers a word from an old message has no way to find it, so they must scroll back page after page. I want to search one conversation by text and get back the matching messages. Results should come newest first, in pages of ten, in the same code/message JSON shape and with the same row fields that the existing conversation read returns. Typed characters such as % or _ must match literally.

Today every read that returns full rows works the same way. SelectLiaoTianTable and SelectLiaoTianTable_last each run a rawQuery and then copy columns 1 through 7 of the cursor into a fresh JSONObject under fromphone, tophone, msg, createtime, type, showtime and localtime. SelectLiaoTianTable filters by the other party's phone and pages with limit start,10, ordered by createtime descending. When the other party is the user's own phone, the OR becomes an AND, so only messages sent to oneself come back. No query looks inside the msg column, so a conversation cannot be searched.

A search method has to return exactly the row shape callers already parse. Writing the seven put calls a third time invites the copies to drift apart. I therefore move the mapping into one private helper that takes the cursor and returns the row object, and both existing reads call it. Their output does not change: the same keys still come from the same column indexes. SelectLiaoTianTable_last still wraps its single row under message with code "true". SelectLiaoTianTable still collects its rows into a JSONArray. The helper declares throws Exception. That is harmless because each call site already sits inside a try that catches Exception.

The new search method copies the structure of SelectLiaoTianTable: the same table name built from mainActivity.userphone, the same self-conversation switch from OR to AND, the same order by createtime desc limit start,10, and the same code/message result, with "false"/"none" when nothing matches. It adds msg like ? to the where clause. The phone condition has to go in parentheses. Without them, "tophone=? or fromphone=? and msg like ?" parses as tophone=? or (fromphone=? and msg like ?). Every message sent to the other party would then come back whatever its text.

I use LIKE instead of the ideas the surrounding code might suggest. Pulling whole pages through SelectLiaoTianTable and filtering them in Java would break paging: a page of ten could hold no matches at all, and the caller could not tell whether to ask for more. LIKE keeps the filtering and the limit in one query, so start means the same thing as in the plain read, an offset into the matching messages.

The keyword is bound as a parameter, but LIKE still treats % and _ as wildcards. I escape the backslash first, then % and _, and add escape '\' to the clause. The keyword is wrapped in % on both sides so that it matches anywhere in msg. Take the keyword "50%". Under the new lines the bound pattern becomes %50\%%. A message reading "discount 50% today" matches, and one reading "5000 steps" does not. Without the escaping, both would match. A keyword like "a_b" matches only the literal text a_b and not "axb". SQLite's LIKE ignores case only for ASCII letters, so "Hello" finds "hello", while other scripts must match exactly. That seems acceptable for a chat search.

Some edge cases. An empty keyword yields the pattern %%, which matches every row whose msg is not null, so the search acts like the plain conversation read. I think that is reasonable and not worth a special case. A null keyword fails on replace inside the try. The catch prints the message with a "search" suffix, in the style of the other catches, and the caller gets an empty object, which is how the other reads behave when db is not open. UpLiaoTianTable_message writes a whole JSON text into msg, so for such messages the keyword can probably also match JSON keys or structure and not only the visible text. Parsing msg per message type is a larger task than this one.

Callers need no change. The existing reads keep their signatures and results, and the search is a new public method next to them. Like the other reads, it expects CreateLiaoTianTable to have opened db first.

A test should insert a few messages between the user and another phone, and one message the user sent to themselves, then check four things. Searching a word present in two of them returns exactly those two, newest first. Searching "50%" does not return a "5000" message. A search in the self-conversation returns only the self-sent match. A start past the number of matches gives code "false" with message "none". It should also check that SelectLiaoTianTable and SelectLiaoTianTable_last still return the same seven keys with the same values as before.

@@ -105,6 +105,21 @@
         return count;
     }
 
+    /**
+     * 把当前行转成JSON，列序号与onCreate中的建表顺序一致
+     */
+    private JSONObject RowToJson(Cursor cursor) throws Exception {
+        JSONObject jba = new JSONObject();
+        jba.put("fromphone", cursor.getString(1));
+        jba.put("tophone", cursor.getString(2));
+        jba.put("msg", cursor.getString(3));
+        jba.put("createtime", cursor.getString(4));
+        jba.put("type", cursor.getString(5));
+        jba.put("showtime", cursor.getString(6));
+        jba.put("localtime", cursor.getString(7));
+        return jba;
+    }
+
     public JSONObject SelectLiaoTianTable_createtime() {
         Cursor cursor = null;
         JSONObject jb = new JSONObject();
@@ -139,14 +154,7 @@
             String sql = "SELECT * FROM LiaoTianTable_" + mainActivity.userphone + " where createtime=? order by  createtime desc";
             cursor = db.rawQuery(sql, new String[]{localtime});
             if (cursor.moveToNext()) {
-                JSONObject jba = new JSONObject();
-                jba.put("fromphone", cursor.getString(1));
-                jba.put("tophone", cursor.getString(2));
-                jba.put("msg", cursor.getString(3));
-                jba.put("createtime", cursor.getString(4));
-                jba.put("type", cursor.getString(5));
-                jba.put("showtime", cursor.getString(6));
-                jba.put("localtime", cursor.getString(7));
+                JSONObject jba = RowToJson(cursor);
                 jb.put("code", "true");
                 jb.put("message", jba);
             }else{
@@ -178,15 +186,7 @@
             cursor = db.rawQuery(sql, new String[]{otherphone, otherphone});
             JSONArray ja = new JSONArray();
             while (cursor.moveToNext()) {
-                JSONObject jba = new JSONObject();
-                jba.put("fromphone", cursor.getString(1));
-                jba.put("tophone", cursor.getString(2));
-                jba.put("msg", cursor.getString(3));
-                jba.put("createtime", cursor.getString(4));
-                jba.put("type", cursor.getString(5));
-                jba.put("showtime", cursor.getString(6));
-                jba.put("localtime", cursor.getString(7));
-                ja.put(jba);
+                ja.put(RowToJson(cursor));
             }
             if (ja.length() > 0) {
                 jb.put("code", "true");
@@ -197,6 +197,41 @@
             }
         } catch (Exception e) {
             System.out.println(e.getMessage() + "select");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return jb;
+    }
+    /**
+     * 在与otherphone的聊天记录中按关键字搜索msg，最新的在前，每页10条
+     */
+    public JSONObject SearchLiaoTianTable(String otherphone, String keyword, int start) {
+        Cursor cursor = null;
+        JSONObject jb = new JSONObject();
+        try {
+            // % and _ in the keyword are escaped so they match literally; the parentheses keep the
+            // phone condition grouped before the keyword condition is applied.
+            String like = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            String sql = "SELECT * FROM LiaoTianTable_" + mainActivity.userphone + " where (tophone=? or fromphone=?) and msg like ? escape '\\' order by  createtime desc limit " + start + ",10";
+            if (otherphone.equals(mainActivity.userphone)) {
+                sql = "SELECT * FROM LiaoTianTable_" + mainActivity.userphone + " where (tophone=? and fromphone=?) and msg like ? escape '\\' order by  createtime desc limit " + start + ",10";
+            }
+            cursor = db.rawQuery(sql, new String[]{otherphone, otherphone, like});
+            JSONArray ja = new JSONArray();
+            while (cursor.moveToNext()) {
+                ja.put(RowToJson(cursor));
+            }
+            if (ja.length() > 0) {
+                jb.put("code", "true");
+                jb.put("message", ja);
+            } else {
+                jb.put("code", "false");
+                jb.put("message", "none");
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage() + "search");
         } finally {
             if (cursor != null) {
                 cursor.close();
